Callers of the RSA key status only get two things after decoding: the raw arrays inherited from the base class and a printed table. To find out whether a key with a given label exists, or which slot it sits in, they have to walk the arrays themselves and repeat the table's rule for what counts as an occupied slot. Otherwise they have to scrape the text table. Please let callers check a single slot, count the occupied slots and find the slot that holds a given label. The rule for "occupied" must be exactly the one the table already uses, so the two views never disagree.

Today `decode` fills three arrays of `MAX_KEY_PAIR_RSA_COUNT` entries: `keyLabel`, `keySign` and `keyEnc`. The class offers nothing on top of that except `toString`. That method decides which slots to show with `keySign[i] > 0`. Slots that fail the test are skipped entirely, whatever their label or encryption value. That rule is the only definition of an "occupied" slot anywhere in the class, and it is buried inside a string-building loop.

`SVSDevice.getRSAKeyStatus` creates a fresh `RSAKeyStatus`, calls `decode(output)` and hands the object back. A caller who wants to know whether the device holds a key labelled, say, "sign", or which slot it is in, has two options. It can loop over `keySign` and `keyLabel` itself and hope it picks the same positive-signing-value rule, or it can parse the table text. Neither is good. The rule belongs to this class, since it knows the layout, so the lookup belongs here too.

I want three small public queries. `isSlotFilled(int index)` answers whether a slot holds a key, and it is the single place the `keySign[index] > 0` rule lives. `getFilledSlotCount()` returns how many slots pass that test, which is by construction the number of rows `toString` prints. `indexOfLabel(String label)` returns the first filled slot whose label equals the argument exactly, or -1. Then I make `toString` call `isSlotFilled(i)` in its outer condition instead of repeating the comparison. The printed output does not change, and the table and the queries cannot drift apart if the rule is ever refined. The two inner conditions in `toString` still test `keySign[i] > 0` together with the encryption value. I leave them as they are: they only split the row format, and inside the outer branch that first half is always true.

One alternative is to expose a map from label to index built during `decode`. That would add state that has to be kept consistent with the arrays, which are inherited and probably reachable from elsewhere. It would also have to settle what happens with duplicate labels. A plain linear scan over at most 20 entries costs nothing and always reflects the current array contents. I also considered returning the signing value directly from a label lookup. But the index is the more general answer: with it a caller can read `keySign`, `keyEnc` or `keyLabel` as needed.

Lookup must only consider filled slots. Empty slots probably carry a label length of 0. `decode` takes `keyLabelLen[i]` bytes from each 128-byte field, so a zero length gives an empty string, and an unrestricted search for "" would then land on the first empty slot and report it as a key. Restricting the match to `isSlotFilled(i)` avoids that, and it keeps the answer consistent with the table: a slot the table hides can never be "found". A null label returns -1 rather than throwing, because no slot can carry a null label after `decode`. When two filled slots share a label, the lowest index wins. That matches the order in which the table lists them.

The queries need the same precondition as `toString`: `decode` must have run, because the arrays start out null. I document that instead of inventing a different failure mode, so the whole class behaves consistently. `isSlotFilled` with an index outside 0 to `keySign.length - 1` simply throws the array's own index exception, which I note as well. Labels are still built with the platform default charset in `decode`, so an exact-equality match depends on that charset. That is already true of the text in the table, and I don't change it here.

Take an example. A 2800-byte table has slot 3 with label length 4, label bytes "sign", signing value 1 and encryption value 2. Slot 7 also has label bytes "sign" but signing value 0. Every other slot has signing value 0. Under the present code the table prints one row, " 03 |    1     |    2     |    sign", and nothing else is available to the caller except the raw arrays. Under the new code the table is identical, `getFilledSlotCount()` returns 1, `isSlotFilled(3)` is true and `isSlotFilled(7)` is false, and `indexOfLabel("sign")` returns 3, not 7. `indexOfLabel("")` returns -1, even though eighteen slots decode to an empty label. If slot 3's signing value were 0 as well, `indexOfLabel("sign")` would return -1 and the table would be empty, again in agreement.

Besides the new methods, the class header comment should mention that filled slots can be queried, not only rendered. The comment in `toString` that describes which slots get a row should point at the shared rule. The `decode` comment should say that both the table and the queries read the arrays it replaces. `decode` itself and the `uses` call sites do not change.

A test should decode a hand-built 2800-byte array and pin down these cases. The count of filled slots must equal the number of data rows in `toString`. A label present only on an unfilled slot must give -1. The empty label must give -1 on a table full of empty slots. With duplicate labels on two filled slots, the lower index must be returned. Calling the queries before `decode` should keep failing in the same way `toString` does today, not silently succeed.

@@ -3,6 +3,8 @@
  * filled slots as a text table. decode must run before toString, because toString reads
  * keySign.length and the arrays start out null. The table's sections follow in order: 20 four-byte
  * label lengths, 20 label fields of 128 bytes each, 20 signing values and 20 encryption values.
+ * After decode, callers can also ask whether a slot is filled, how many slots are filled and which
+ * filled slot carries a given label; these queries use the same rule as the table.
  */
 package com.quatetix.device.svs.bean;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * The four sections start at offsets 0, 80, 2640 and 2720, and each call replaces all three
-	 * arrays.
+	 * arrays. Both toString and the slot queries read the arrays this call leaves behind.
 	 */
 	public void decode(byte[] input) {
 		
@@ -46,6 +48,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot at index holds a key: its signing value is positive. This is the same
+	 * rule toString uses to decide which slots get a row. decode must have run first, and an index
+	 * outside the arrays throws as any array access does.
+	 */
+	public boolean isSlotFilled(int index) {
+		return keySign[index] > 0;
+	}
+
+	/**
+	 * Counts the slots accepted by isSlotFilled, which is the number of rows toString prints.
+	 */
+	public int getFilledSlotCount() {
+		int count = 0;
+		for (int i = 0; i < keySign.length; i++) {
+			if (isSlotFilled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first filled slot whose label equals label exactly, or -1 if no
+	 * filled slot carries it. Slots that are not filled never match, so an empty label does not find
+	 * the empty slots. A null label returns -1.
+	 */
+	public int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < keySign.length; i++) {
+			if (isSlotFilled(i) && label.equals(keyLabel[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -53,10 +94,11 @@
 		buf.append("    |    签名密钥    |    加密密钥    |    密钥标签  ").append(nl);
 		buf.append("____|_____________|_____________|_____________________________")
 				.append(nl);
-		// Only slots with a positive signing value get a row, and a nonpositive encryption value
-		// prints as dashes. Indexes below 9 get a leading zero, so 3 prints as 03 and 12 as 12.
+		// Only filled slots (a positive signing value, see isSlotFilled) get a row, and a nonpositive
+		// encryption value prints as dashes. Indexes below 9 get a leading zero, so 3 prints as 03
+		// and 12 as 12.
 		for (int i = 0; i < keySign.length; i++) {
-			if (keySign[i] > 0) {
+			if (isSlotFilled(i)) {
 				if (keySign[i] > 0 && keyEnc[i] > 0) {
 					buf.append(
 							new StringBuilder(" ")
